Tapping a post's title or body only works when those text views sit directly inside the row that carries the post's view holder. If a layout wraps them in another container, the tap finds no holder, or a tag of the wrong type, and crashes instead of opening the post. Any other tapped view is treated as the row itself. A tap anywhere inside a post row should open that post and clear its notifications, however deeply the tapped view is nested. A tap that cannot be tied to a post should do nothing rather than crash.

Outside preview mode, `onClick` works out which post was tapped in a rigid way. If the tapped view is a `TextView`, it takes `view.getParent()`. Otherwise it takes the view itself. It then casts that view's tag straight to `PostViewHolder` and reads `postId`. The comment above the block says so: title and body are expected to sit directly in the tagged row. The click handling therefore depends on one exact layout shape that it does not enforce.

That assumption breaks easily. Take a title `TextView` placed inside a horizontal container next to an icon, with the container inside the row. The current code takes the container and finds a null tag. Casting null succeeds, and reading `.postId` then throws a `NullPointerException`. If the container has a tag of some other type, the cast throws a `ClassCastException` instead. A non-`TextView` child that shares the listener fails the same way, because it is treated as the row. In each case a routine tap crashes the screen. The comment describes a hidden requirement rather than a guarantee.

I want to resolve the holder by walking up from the tapped view and stopping at the first view whose tag is a `PostViewHolder`. I get the parent through `getParent()` as a `ViewParent` and continue only while it is a `View`, so the walk ends cleanly at the view root. The tag is checked with `instanceof` and not cast blindly, so foreign tags on intermediate containers are skipped. I thought about keeping the `TextView` special case and just adding a second `getParent()` step. That only moves the fixed depth from one level to two and breaks again on the next layout change. An upward search handles any depth, and it also covers non-text children, which today fall into the "treat as row" branch.

If no tagged ancestor exists, the listener should neither open anything nor send a request. There is no sensible post id to use, and opening a post with a guessed id would be worse than ignoring the tap. The method simply returns. `ChannelHelper.openChannelPost` and the clear-notifications request are then skipped, and the handled cases do not change. There is no warning-level logging call in this class, so I won't add one. The gesture log at the top of `onClick` still records the tap.

While I rework this method, I also move the preview toast into its own private method so that `onClick` reads as two short branches. The toast code is unchanged: same cancel, same string, same gravity and offsets, same `Toast.LENGTH_SHORT`. The holder lookup becomes a private static helper that takes the tapped view and returns the holder or null. The old comment about direct parents becomes false, so I replace it with one describing the search. `ViewParent` needs a new import. The adapter still constructs the listener with `new PostItemClickListener(this)`, and the constructor and the `adapter` field stay as they are.

One edge case changes behaviour. Before, a `TextView` whose own tag was a `PostViewHolder` was ignored in favour of its parent. Now the view itself is checked first. For the expected layouts this gives the same result, because the row is tagged and the text views are not. For the row itself the result matches exactly what `v = view` did before. The blank-id handling is untouched: a blank `postId` still sends the request with only the channel uri and the post notification type.

Two examples. For a title `TextView` whose parent is the tagged row with postId "p1", old and new both open "p1" and send the clear request with "p1". For a body `TextView` inside an untagged wrapper inside a row tagged with postId "p2", the old code hits a null tag and throws. The new code skips the wrapper, reaches the row, opens "p2" and clears its notifications. A test should cover three cases. A nested text view resolves to the enclosing holder. An intermediate container with an unrelated tag is skipped. A view with no tagged ancestor produces no `openChannelPost` call and no `evict`.

@@ -6,6 +6,7 @@
 package com.IXTENO.ui.channelpost;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,25 +32,19 @@
     public void onClick(View view) {
         BbmLog.logGestureEvent("mViewItemClickListener",ChannelPostAdapter.class);
         if (adapter.isPreview) {
-            //show toast message
-            ToastUtil.cancelToast();
-            Toast toast = new Toast(adapter.activity);
-            ToastUtil.showToast(adapter.activity, adapter.activity.getString(R.string.join_channel_toast_string), toast.getGravity(), toast.getXOffset(), toast.getYOffset() + adapter.activity.getResources().getDimensionPixelOffset(R.dimen.view_custom_toast_root_margin_bottom), Toast.LENGTH_SHORT);
+            showJoinChannelToast();
         } else {
             //for click on item other than comment_button
             //trigger to open channel post activity
-            View v;
-            // The code reads the PostViewHolder tag from the parent of a tapped text view, so
-            // title and body are expected to sit directly in the tagged row. Any other view is
-            // treated as the row itself.
-            if(view instanceof TextView) {
-                v = (View) view.getParent();
-            }
-            else {
-                v = view;
+            // The PostViewHolder is taken from the nearest tagged view at or above the tapped
+            // view, so title, body and other children may sit at any depth inside the row.
+            PostViewHolder holder = findPostViewHolder(view);
+            if (holder == null) {
+                // The tap cannot be tied to a post, so nothing is opened or cleared.
+                return;
             }
 
-            String postId = ((PostViewHolder) v.getTag()).postId;
+            String postId = holder.postId;
             ChannelHelper.openChannelPost(adapter.activity, postId, adapter.channel.uri, false);
             //clear notifications
             ChannelClearNotificationsRequest clearPostNotificationReq = NoOpRequest.channelClearNotifications(adapter.channel.uri, ClearNotificationsType.Post);
@@ -61,4 +56,28 @@
             ((DataStore) Alaska.getMessageModel()).evict(clearPostNotificationReq);
         }
     }
+
+    private void showJoinChannelToast() {
+        //show toast message
+        ToastUtil.cancelToast();
+        Toast toast = new Toast(adapter.activity);
+        ToastUtil.showToast(adapter.activity, adapter.activity.getString(R.string.join_channel_toast_string), toast.getGravity(), toast.getXOffset(), toast.getYOffset() + adapter.activity.getResources().getDimensionPixelOffset(R.dimen.view_custom_toast_root_margin_bottom), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Walks up from the tapped view to the nearest view tagged with a PostViewHolder, skipping
+     * views with no tag or a tag of another type. Returns null when no such view is found.
+     */
+    private static PostViewHolder findPostViewHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof PostViewHolder) {
+                return (PostViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
